When the consolidated-competence file has been written, calling code has no way to learn how many lines each block ended up with, or whether block P went out at all. The totals exist only inside the closing records. Please let callers ask, after writing, for the line total of each block written, in file order, matching what that block's closing record declares. A block that was left out must not appear, and writing again must start afresh. The file's contents and the existing way of creating and running the writer must not change.

Today escreveRegistros calls the five block methods in order and returns nothing. Each block method finishes by building its closing record from the model's line count for that block plus one, for example Registro0990Contribuicoes from getNumeroLinhasBloco0()+1. That number goes straight into the constructor and is not kept anywhere by this class, so once the file is written the only place holding it as a finished total is the record itself.

That matters most for anyone who wants to show a summary or reconcile the output. Repeating the sum outside would mean knowing about the plus one, and knowing whether the model's count already includes the closing record by the time it is asked. It would also mean knowing which blocks were actually written. This class already settles all of that while writing, so it is the natural place to remember the answer.

I considered collecting the totals in escreveRegistros, right after each block method returns, which would touch fewer places. The trouble is that by then the closing record has been added. If the model's count grows as records are added, which is probably how it works, the plus one would count the closing record twice; if the count is computed in some other way, leaving out the plus one would fall short. Taking the figure next to the closing record, with the very same expression, avoids having to decide between the two.

So each block records its total just before adding its closing record. The model's count is read twice in a row there, with no record added in between, so both readings agree as long as the accessor is a plain read. That is probably the case but should be checked in the model. I pass the expression to a small private method taking a long, registraTotalLinhas, because I do not want to tie this class to the exact integral type the model returns.

The result is a map from block identifier to total: "0", "F", "M", "P" and "1", the same names the layout uses. I use a LinkedHashMap so that iteration follows the order in which the blocks are written, and getTotalLinhasPorBloco hands out an unmodifiable view so a caller cannot alter the totals. A list of numbers alone would be ambiguous, since a missing block P would shift the position of block 1.

Block P is the case that makes the map worthwhile. Its total is recorded beside its closing record, inside the same condition that decides whether the block is written, so a block that is left out has no key. I prefer absence to a zero here: a zero would look like a block that was written with a strange closing record, while a missing key says plainly that nothing went out.

Take a model whose counts, when each closing record is built, are 41 for block 0, 1 for F, 18 for M and 7 for block 1, with block P turned off. Under the present lines the closing records receive 42, 2, 19 and 8, and the caller has nothing to read afterwards. Under the new lines the closing records receive the same four values, and the map reads 0=42, F=2, M=19, 1=8, with no P key. If block P is on and its count is 11, P=12 appears between M and 1.

The field has no initialiser on purpose. escreveRegistros creates a new map each time it starts, so a second run neither keeps a stale P entry nor changes a map handed out earlier. It also means the bookkeeping would hold up even if the parent constructor were to trigger the writing, because no subclass initialiser would run later and wipe it. Before any writing the field is null, and the accessor returns an empty map in that case rather than passing the null on.

If UnicoMensagemUsuarioException interrupts the writing, the map holds only the blocks that reached their closing record, and the exception propagates as it does now. I document this instead of clearing the map, because knowing how far the writing got is harmless. GeradorSpedPisCofins creates this class with just the model, and that constructor keeps its signature, so that code compiles and behaves as before. If it keeps the object in a variable of the parent type, as it probably does, it will need the concrete type to ask for the totals.

A test should pin down that each total equals the model's count plus one at closing time, that the keys come in the order 0, F, M, P, 1, and that P is missing when the company parameter turns the block off. It should also check that the map is empty before writing, that a second run on the same object replaces the first run's totals, and that the sequence of records written is the same as today.

@@ -8,6 +8,10 @@
  * while blocks 0, F, M and 1 are always written.
  */
 package br.telnerio.commons.sped.contribuicoes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.sped.contribuicoes.bloco0.Registro0001Contribuicoes;
@@ -40,6 +44,13 @@
  */
 public class ArquivoSpedPisCofinsCompetenciaConsolidado extends ArquivoSpedPisCofins {
 
+	/**
+	 * Line total declared by the closing record of each block written, keyed by block identifier
+	 * and kept in writing order. It has no initialiser on purpose: escreveRegistros creates it,
+	 * and it stays null until then.
+	 */
+	private Map<String, Long> totalLinhasPorBloco;
+
 	public ArquivoSpedPisCofinsCompetenciaConsolidado(GeradorPisCofinsModel pModel) {
 		super(pModel);
 	}
@@ -50,11 +61,37 @@
 	 */
 	@Override
 	public void escreveRegistros() throws UnicoMensagemUsuarioException {
+		// A new map for each run, so totals of an earlier run never mix with the current ones.
+		totalLinhasPorBloco = new LinkedHashMap<String, Long>();
 		gerarLayoutBloco0();
 		gerarLayoutBlocoF();
 		gerarLayoutBlocoM();
 		gerarLayoutBlocoP();
 		gerarLayoutBloco1();
+	}
+
+	/**
+	 * Total de linhas de cada bloco escrito, conforme declarado no seu registro de encerramento.
+	 * <p>
+	 * The keys are the block identifiers "0", "F", "M", "P" and "1", in the order the blocks are
+	 * written. A block that was left out has no key. The map is empty before escreveRegistros is
+	 * called; if the writing fails, it holds only the blocks that reached their closing record.
+	 *
+	 * @return read-only map from block identifier to line total, never null
+	 */
+	public Map<String, Long> getTotalLinhasPorBloco() {
+		if (totalLinhasPorBloco == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(totalLinhasPorBloco);
+	}
+
+	/**
+	 * Must be called just before the closing record is added, with the same total that record
+	 * receives, because the model's line count may change once the record is in the file.
+	 */
+	private void registraTotalLinhas(String pBloco, long pTotalLinhas) {
+		totalLinhasPorBloco.put(pBloco, pTotalLinhas);
 	}
 
 
@@ -81,6 +118,7 @@
 		// All 0500 records come after every 0140/0145 group, in the iteration order of the map the
 		// model returns.
 		addRegistro(getModel().getRegistros0500().values());
+		registraTotalLinhas("0", getModel().getNumeroLinhasBloco0()+1);
 		addRegistro(new Registro0990Contribuicoes(getModel().getNumeroLinhasBloco0()+1));
 	}
 
@@ -108,6 +146,7 @@
 				addRegistro(registroF010.getRegistroF800());
 			}
 		}	
+		registraTotalLinhas("F", getModel().getNumeroLinhasBlocoF()+1);
 		addRegistro(new RegistroF990(getModel().getNumeroLinhasBlocoF()+1));
 	}
 
@@ -199,6 +238,7 @@
 			addRegistro(registroM800.getRegistroM810().values());
 		}
 
+		registraTotalLinhas("M", getModel().getNumeroLinhasBlocoM()+1);
 		addRegistro(new RegistroM990(getModel().getNumeroLinhasBlocoM()+1));
 	}
 
@@ -222,6 +262,8 @@
 
 			// The P200 records come after all P010 groups, just before the closing record.
 			addRegistro(getModel().getRegistrosP200().values());
+			// Recorded inside the parameter check, so block P has no total when it is left out.
+			registraTotalLinhas("P", getModel().getNumeroLinhasBlocoP()+1);
 			addRegistro(new RegistroP990(getModel().getNumeroLinhasBlocoP()+1));
 		}
 	}
@@ -241,6 +283,7 @@
 		addRegistro(getModel().getRegistro1500());
 		addRegistro(getModel().getRegistro1700().values());
 		addRegistro(getModel().getRegistros1900().values());
+		registraTotalLinhas("1", getModel().getNumeroLinhasBloco1()+1);
 		addRegistro(new Registro1990Contribuicoes(getModel().getNumeroLinhasBloco1()+1));
 	}
 
